On the favorites screen, long-pressing a place and choosing the delete button removes it at once. There is no second chance, so one mistaken tap loses a saved place for good. The delete also runs on the main thread, together with the database open and close, so the screen can stall while it works.

Deleting should first ask the user to confirm, naming the favorite. Only a confirmed delete should remove the row. That work should run off the main thread. The list and the in-memory favorites store should refresh as they do today, and only when a row was really removed.

Today a long press on a favorite opens a two-button dialog built with id 3023. Its text comes from `favorites_dialog_remove_title` with the alias filled in. The positive button (button 2 in `dialogActionPerformed`) opens the add-favorite screen to edit the place. The negative button (button 3) deletes the row straight away. That branch builds a fresh `FavoritesDbAdapter`, opens it, calls `delete("_id=" + fdo.getId())` and closes it. If a row went away, it calls `FavoritesDbStore.reloadFavoritesDbStore(getMyContext())` and then `loadListData()`. All of this runs inside the dialog callback, which means on the main thread.

That gives two weaknesses. First, a destructive action sits one tap away from an editing action in the same dialog, with no undo. Second, the database open, the delete and the close all block the UI thread. The fragment already avoids this for reads: `MyCursorLoader` fetches its cursor in `loadInBackground`. Only the delete path breaks that pattern.

My plan is to turn button 3 of the long-press dialog into a request for confirmation. A second `TwoButtonFragmentDialog` opens for the same `FavoritesDbObj`, and only its positive answer starts the deletion. For the dialog text I reuse `favorites_dialog_remove_title`, since the long-press dialog already shows that string with the alias in it. It is the natural wording for "remove this favorite?". For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources and reads correctly in every locale the platform supports. The dialog follows the same pattern as the two existing ones. It is built with `DialogData.Builder`, carries the favorite as its value, has dismiss enabled, and is shown on `getFragmentManager()` with its own tag.

Once there are three dialog ids, the bare numbers 3022 and 3023 in three places become hard to follow. Another number for the confirmation dialog would make that worse. So I name all three as private static final constants: 3022 stays 3022, 3023 stays 3023, and the new confirmation dialog gets 3024. The builders and the switch in `dialogActionPerformed` then refer to those names. The values do not change, so any dialog that echoes its id back still routes the same way. I also update the comments next to the builders that quoted the raw numbers.

For the background work I considered running the delete inside another `CursorLoader` restart, but a loader produces a cursor, not a boolean result. Bending it to do a write would be confusing. A small static `AsyncTask<Void, Void, Boolean>` fits better. It mirrors `MyCursorLoader` by holding the fragment only through a `WeakReference`, so an in-flight delete does not keep a destroyed fragment alive. It also keeps the application context and the `FavoritesDbObj` to delete. `doInBackground` opens its own short-lived `FavoritesDbAdapter` with that context, deletes by primary key and closes the adapter in a `finally`. So it still stays separate from the loader's `favoritesDbAdapter` field, exactly as the old inline code did.

Threading matters for the refresh steps. The old code called `FavoritesDbStore.reloadFavoritesDbStore` on the main thread, right before `loadListData()`. I do not know whether that store is safe to rebuild from a worker thread; it is probably read from the UI thread by other screens. So I keep both calls in `onPostExecute`, on the main thread, in the same order, and still only when `deleted` is true. The store reload uses the application context, so it happens even if the fragment has gone away in the meantime. That is what we want, because the row really is gone from the database. `loadListData()` runs only when the weak reference still yields a fragment and `isAdded()` is true. Reloading a detached fragment's list would at best do nothing and at worst touch a loader manager that no longer exists.

Errors also need attention. Before, an exception from `open()` or `delete()` went straight out of the click callback. On a worker thread an uncaught exception would bring the process down just the same. `MyCursorLoader` already sets the style here: it catches any exception, logs it with `Log.e` under the class's simple name and returns a neutral value. The task does the same. It logs and returns false, so a failed delete leaves the list and the store untouched. The `finally` closes the adapter whenever it was created, much as `closeDbConn` closes the loader's adapter whenever the field is non-null.

Confirming twice is an edge case. Someone could confirm a delete, long-press the same row again before the reload arrives, and confirm a second time. Two deletes by the same `_id` would be harmless: the second would simply find no row, return false and skip the refresh. Still, two tasks finishing out of order could reload the list twice. I keep a `deleteFavoriteTask` field and refuse to start a new one while the current one's status is not `FINISHED`. The refused attempt is logged with `Logf.w`, like the click-timeout guards in this fragment.

Take a favorite with id 7 and alias "Home" as an example. Today, a long press followed by the negative button deletes row 7 at once on the main thread. If the delete reports true, the store reloads and the list refreshes. With the new code, the same two taps open a second dialog whose text is `favorites_dialog_remove_title` formatted with "Home", with OK and Cancel buttons. Cancel (button 3) just dismisses it and nothing is deleted. OK (button 2) starts the task, which deletes with where clause `_id=7` off the main thread. When it returns true, the store reloads and, if the fragment is still attached, the list reloads.

For the same favorite, the edit path is unchanged. Button 2 of the long-press dialog still dismisses it and opens the add-favorite screen with the object under `BUNDLE_DATA_FAVORITE`. The pick dialog's branches for buttons 1 and 2 are unchanged apart from their case label now being a named constant with the same value.

The class comment at the top of the file says a dialog reply can "delete its row and reload". That stops being accurate, so I reword it to mention the confirmation and the background delete. The comment that described the old inline delete, with the short-lived connection and the `_id=7` example, moves into the task's `doInBackground`, where that code now lives.

Imports need one addition: `android.os.AsyncTask`, placed with the other `android.os` import. `WeakReference`, `Context`, `Log`, `Logf` and `FavoritesDbStore` are already imported. `loadListData()` and `isAdded()` are reachable from a static nested class through a `FavoritesFragment` reference, since the class sits inside `FavoritesFragment`'s body.

A test should check these points. The negative button of the long-press dialog no longer deletes anything by itself and instead shows a dialog tagged for confirmation. Cancel in that dialog leaves the row in place. OK removes exactly the row with the favorite's id and triggers one store reload and one list reload. A delete that returns false triggers neither. A second confirmation while a delete is still running is ignored. A delete that completes after the fragment has been detached still refreshes the store but does not call `loadListData()`.

@@ -4,7 +4,8 @@
  * a background thread and returns a cursor for the lazily created FavoritesAdapter. A tap opens a
  * pick dialog and a long press opens a two button dialog. Both dialogs carry the tapped
  * FavoritesDbObj, which comes back in dialogActionPerformed to open the map with the place, open
- * the add-favorite screen with it, or delete its row and reload. The action bar gets a single add
+ * the add-favorite screen with it, or ask for a confirmation and then delete its row on a
+ * background thread and reload. The action bar gets a single add
  * button that opens the add-favorite screen with an empty bundle.
  */
 package hr.valvaza.yuber.ui.fragments;
@@ -14,6 +15,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,23 @@
      * for null so they never open twice or close twice.
      */
     private FavoritesDbAdapter favoritesDbAdapter;
+    /**
+     * Dialog id of the pick dialog opened by a tap on a favorite.
+     */
+    private static final int DIALOG_PICK_FAVORITE_ID = 3022;
+    /**
+     * Dialog id of the edit-or-delete dialog opened by a long press on a favorite.
+     */
+    private static final int DIALOG_EDIT_OR_DELETE_FAVORITE_ID = 3023;
+    /**
+     * Dialog id of the confirmation asked before a favorite is deleted.
+     */
+    private static final int DIALOG_CONFIRM_DELETE_FAVORITE_ID = 3024;
+    /**
+     * Running deletion, if any. Only one deletion runs at a time so that two confirmations cannot
+     * finish out of order and reload the list twice.
+     */
+    private DeleteFavoriteTask deleteFavoriteTask;
 
     @Override
     protected boolean enableDrawerIndicatorBack() {
@@ -159,9 +178,9 @@
         if (fdo != null) {
             Log.d(getMyTag(), "onItemClick position:" + position + " item:" + fdo.getAlias());
             PickFavoriteDialog dialog = new PickFavoriteDialog();
-            // Id 3022 is the value that dialogActionPerformed matches for this dialog. The item
-            // itself is passed along and comes back there as the value argument.
-            DialogData dialogData = new DialogData.Builder<>(3022,
+            // DIALOG_PICK_FAVORITE_ID is the value that dialogActionPerformed matches for this
+            // dialog. The item itself is passed along and comes back there as the value argument.
+            DialogData dialogData = new DialogData.Builder<>(DIALOG_PICK_FAVORITE_ID,
                     fdo)
                     .setDialogDismiss(true)
                     .build();
@@ -176,9 +195,9 @@
         if (fdo != null) {
             Log.d(getMyTag(), "onItemLongClick position:" + position + " item:" + fdo.getAlias());
             TwoButtonFragmentDialog dialog = new TwoButtonFragmentDialog();
-            // Id 3023 routes the reply to the edit-or-delete branch of dialogActionPerformed. The
-            // favorite's alias is formatted into the dialog text.
-            DialogData dialogData = new DialogData.Builder<>(3023,
+            // DIALOG_EDIT_OR_DELETE_FAVORITE_ID routes the reply to the edit-or-delete branch of
+            // dialogActionPerformed. The favorite's alias is formatted into the dialog text.
+            DialogData dialogData = new DialogData.Builder<>(DIALOG_EDIT_OR_DELETE_FAVORITE_ID,
                     fdo)
                     .setDialogText(getString(R.string.favorites_dialog_remove_title, fdo.getAlias()))
                     .setPositiveBtnText(getString(R.string.favorites_dialog_select_positive))
@@ -188,6 +207,40 @@
             dialog.setMyArguments(dialogData);
             dialog.show(getFragmentManager(), "DIALOG_REMOVE_FAVORITE_TAG");
         }
+    }
+
+    /***
+     * Asks the user to confirm the deletion of a favorite before anything is removed.
+     *
+     * @param fdo favorite to delete after confirmation
+     */
+    private void showDeleteConfirmationDialog(@NonNull FavoritesDbObj fdo) {
+        TwoButtonFragmentDialog dialog = new TwoButtonFragmentDialog();
+        // DIALOG_CONFIRM_DELETE_FAVORITE_ID routes the reply to the deletion branch of
+        // dialogActionPerformed. The favorite comes back there as the value argument.
+        DialogData dialogData = new DialogData.Builder<>(DIALOG_CONFIRM_DELETE_FAVORITE_ID,
+                fdo)
+                .setDialogText(getString(R.string.favorites_dialog_remove_title, fdo.getAlias()))
+                .setPositiveBtnText(getString(android.R.string.ok))
+                .setNegativeBtnText(getString(android.R.string.cancel))
+                .setDialogDismiss(true)
+                .build();
+        dialog.setMyArguments(dialogData);
+        dialog.show(getFragmentManager(), "DIALOG_CONFIRM_REMOVE_FAVORITE_TAG");
+    }
+
+    /***
+     * Deletes the favorite on a background thread. The list reloads once the row is gone.
+     *
+     * @param fdo favorite to delete
+     */
+    private void deleteFavorite(@NonNull FavoritesDbObj fdo) {
+        if (deleteFavoriteTask != null && deleteFavoriteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logf.w(getMyTag(), "deleteFavorite > deletion already in progress", 1, getMyContext());
+            return;
+        }
+        deleteFavoriteTask = new DeleteFavoriteTask(getMyContext(), FavoritesFragment.this, fdo);
+        deleteFavoriteTask.execute();
     }
 
     @Override
@@ -285,11 +338,69 @@
         }
     }
 
+    /***
+     * Deletes one favorite off the main thread and refreshes the store and the list afterwards.
+     */
+    private static class DeleteFavoriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        // Weak ref.
+        private final WeakReference<FavoritesFragment> weakReference;
+        private final FavoritesDbObj fdo;
+
+        /**
+         * Holds the fragment weakly because the deletion can outlive a destroyed fragment.
+         */
+        DeleteFavoriteTask(Context context, FavoritesFragment fragment, FavoritesDbObj fdo) {
+            appContext = context.getApplicationContext();
+            weakReference = new WeakReference<>(fragment);
+            this.fdo = fdo;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A short-lived connection, separate from the loader's field, is opened and closed
+            // around the delete.
+            FavoritesDbAdapter favoritesDbAdapter = null;
+            try {
+                favoritesDbAdapter = new FavoritesDbAdapter(appContext);
+                favoritesDbAdapter.open();
+                // Deletes by primary key; for example, a favorite with id 7 gives the where
+                // clause _id=7.
+                return favoritesDbAdapter.delete("_id=" + fdo.getId());
+            } catch (Exception e) {
+                // A failed deletion is logged and reported as nothing deleted.
+                Log.e(FavoritesFragment.class.getSimpleName(),
+                        "DeleteFavoriteTask doInBackground problem:" + e.getMessage());
+                return false;
+            } finally {
+                if (favoritesDbAdapter != null) {
+                    favoritesDbAdapter.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            Log.d(FavoritesFragment.class.getSimpleName(), "DeleteFavoriteTask deleted:" + deleted);
+            // LOAD DATA ON DELETION!
+            if (deleted == null || !deleted) {
+                return;
+            }
+            // The in-memory store is refreshed on the main thread before the list reloads. Both
+            // steps run only when a row was actually removed.
+            FavoritesDbStore.reloadFavoritesDbStore(appContext);
+            FavoritesFragment fragment = weakReference.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.loadListData();
+            }
+        }
+    }
+
     @Override
     public void dialogActionPerformed(@NonNull DialogFragment dialog, int id, int button, Object value) {
         // Dispatches on the id set when the dialog was built. Any other id is ignored.
         switch (id) {
-            case 3022:
+            case DIALOG_PICK_FAVORITE_ID:
                 // Every reply to the pick dialog dismisses it, but only buttons 1 and 2 then
                 // navigate.
                 dialog.dismiss();
@@ -313,7 +424,7 @@
                     ((BaseFragmentActivity) getActivity()).showFragment(MainMapFragment_.class.getName(), bundle, true);
                 }
                 break;
-            case 3023:
+            case DIALOG_EDIT_OR_DELETE_FAVORITE_ID:
                 dialog.dismiss();
                 if (button == 2) {
                     Log.d(getMyTag(), "DIALOG_REMOVE_FAVORITE_ID BUTTON_POSITIVE_CLICKED");
@@ -325,25 +436,19 @@
                     ((BaseFragmentActivity) getActivity()).showFragment(AddFavoriteFragment_.class.getName(), bundle, true);
 
                 } else if (button == 3) {
-                    FavoritesDbObj fdo = (FavoritesDbObj) value;
-                    // A short-lived connection, separate from the loader's field, is opened and
-                    // closed around the delete.
-                    FavoritesDbAdapter favoritesDbAdapter = new FavoritesDbAdapter(getMyContext());
-                    favoritesDbAdapter.open();
-                    // Deletes by primary key; for example, a favorite with id 7 gives the where
-                    // clause _id=7.
-                    boolean deleted = favoritesDbAdapter.delete("_id=" + fdo.getId());
-                    favoritesDbAdapter.close();
-                    Log.d(getMyTag(), "negative favorites_dialog_select_negative deleted:" + deleted);
-                    // LOAD DATA ON DELETION!
-                    if (deleted) {
-                        // The in-memory store is refreshed before the list reloads. Both steps run
-                        // only when a row was actually removed.
-                        FavoritesDbStore.reloadFavoritesDbStore(getMyContext());
-                        loadListData();
-                    }
+                    Log.d(getMyTag(), "negative favorites_dialog_select_negative > confirm deletion");
+                    // Nothing is deleted yet; the user has to confirm in a second dialog first.
+                    showDeleteConfirmationDialog((FavoritesDbObj) value);
                 }
                 break;
+            case DIALOG_CONFIRM_DELETE_FAVORITE_ID:
+                // Every reply dismisses the confirmation, but only the positive button deletes.
+                dialog.dismiss();
+                if (button == 2) {
+                    Log.d(getMyTag(), "DIALOG_CONFIRM_DELETE_FAVORITE_ID BUTTON_POSITIVE_CLICKED");
+                    deleteFavorite((FavoritesDbObj) value);
+                }
+                break;
         }
     }
 
